The console can pause a stream and move its playback time. The StreamPlayer tests only send it a start at time 400 that is expected to be heard, plus resets to time 0. A player that ignored the console's pause or seek could therefore still pass. Please cover the console pausing and seeking the player, pausing playback that JS started, and changing a different stream's state, which must not affect the loaded one. Tests should be able to give the playing flag, time and stream of a console state without spelling out the request each time. Existing checks must stay as they are.

The tests drive the console by handing `run` a complete PUT line with the state JSON written out by hand. The same line for the paused state at time 0 appears in the connection test and in two `finally` blocks, and the line for playing from 400 appears in two tests. Only the connection test writes a second stream's state address in full. Every new console case would repeat this escaped JSON again.

The repetition matters less than what the present cases leave out. `theConsolesChangesReachJSAndThePlayer` sends playing from 400 and compares the last `PlayState` event. The reset test sends the same state, but there it must have no effect. The paused state goes out mainly to restore the stream, and in the connection test only the number of recorded states is checked. So in none of these places does a console pause have to silence the player, or a second console state have to move it.

A concrete fault shows the gap. Suppose the player obeyed `playing: true` from the console but ignored `playing: false`. With the present lines the state `{"playing":true,"time":400}` would still produce its event. The later `{"playing":false,"time":0}` is sent only in the `finally` block, after the assertions, so nothing would fail. In the new test, the state `{"playing":false,"time":1700}` is followed by a 600 ms wait and a check that only "Hvem der?" has been spoken. The faulty player would reach the cue at 1800 during that wait and fail the check.

I want a small helper that builds the request line rather than one that sends it. `run` takes several lines, and the existing tests mix the state PUT with waits and module calls in one call. A string-returning `consoleState` fits between those arguments and keeps their order, whereas a helper that called `run` itself would force those sequences to be split up. It takes `playing`, `time` and `stream`, with defaults for the paused state at time 0 of hamlet, because that is what the restoring blocks send.

For the address I reuse `console` and replace what follows its last slash with the stream name. This assumes that `console` ends in the hamlet stream's name, which its use in these lines suggests and which I should confirm. Writing the base address a second time in the helper would be simpler to read, but it would leave one more copy to keep in step. For hamlet the helper must give exactly the text sent today: `consoleState(playing = true, time = 400)` gives the PUT to the same state path with `{"playing":true,"time":400}`. `time` is an `Int`, so a whole number is printed without a decimal part, as in the present lines.

The cue times decide the values in the new cases. The Danish cues restored in the `finally` block run from 500 to 1500, 1800 to 2600 and 2800 to 3600. Time 400 lies 100 ms before the first cue, and time 1700 lies between the first and the second. At 1700 no cue is in force, so a paused player has nothing to say there, while a playing one reaches the second cue after 100 ms.

The main case goes through four console states. Playing from 400 with a 400 ms wait should speak "Hvem der?". Pausing at 1700 should add nothing. Playing from 1700 should speak "Nej, svar mig!", and playing from 400 again should repeat "Hvem der?". That last step is the real test of seeking, because the cue has already been spoken. I expect it to pass because the console's time probably goes through the same path as a seek from JS, but running the test has to confirm that.

The same case also compares the last four `PlayState` events with the four states sent. I use `takeLast(4)` rather than the whole list because loading probably produces an event of its own, and that event is not the subject here. The expected text puts `time` before `playing`, just as the existing assertion for time 400 does.

A separate case starts playback from JS at time 0 and then pauses it from the console at 1700. If the pause did not arrive, "Hvem der?" would be due at 500, well inside the 800 ms wait, so an empty list of utterances is a meaningful result. I choose 1700 instead of 0 for the pause so that the state differs from the one the stream normally rests in. This keeps the case from depending on whether the server passes on a state that has not changed.

The third case loads hamlet and plays the other stream from 400. If that state leaked through, it would produce a `PlayState` event and make the first Danish cue due. I take the list of events before the PUT and compare it with the list afterwards, so the case assumes nothing about how many events loading produces. It complements the connection test, which looks at a connection that has moved from one stream to another.

Each new case changes state on a server that the tests appear to share, so each needs a `finally` block that puts the paused state at time 0 back. The third case must restore the other stream, not hamlet, which the `stream` argument makes easy to express. Each block then calls `StreamPlayer.reset`, as the existing console test does, so that the player stops following the stream.

The remaining risk is timing. The new cases use waits of 400 ms or more and leave 100 ms before a cue, which matches the existing step that plays from 400 and waits 400. In the existing tests only the construction of the state line changes, while their waits, order and assertions stay as they are. The subtitle and info PUTs keep their written-out JSON, because their bodies differ and a shared builder would gain nothing.

@@ -38,6 +38,14 @@
     private fun printed(prefix: String) = host.printed.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
 
     private fun load(stream: String = "hamlet") = run("""StreamPlayer.load "$stream" "token" "https://api.streamhost.example"""", "wait 800")
+
+    /**
+     * Returns the Host line that puts a stream's state as the console does. The defaults give the
+     * paused state at time 0, which a test that changes the state has to put back. The stream's
+     * name takes the place of the last part of console.
+     */
+    private fun consoleState(playing: Boolean = false, time: Int = 0, stream: String = "hamlet") =
+        "PUT ${console.replaceAfterLast("/", stream)}/state {\"playing\":$playing,\"time\":$time}"
 
     /**
      * Reads the private cues array of the module's player by reflection and keeps only the texts.
@@ -112,8 +120,7 @@
         connection.disconnect()
         run("wait 300")
         connection.connect("peer-gynt")
-        run("wait 500", "PUT $console/state {\"playing\":false,\"time\":0}",
-            "PUT https://api.streamhost.example/streams/peer-gynt/state {\"playing\":false,\"time\":0}", "wait 300")
+        run("wait 500", consoleState(), consoleState(stream = "peer-gynt"), "wait 300")
         connection.disconnect()
         assertEquals(1, states.size)
     }
@@ -150,7 +157,7 @@
         load()
         try {
             // Host.json prints the whole-number time 400 as 400 in the PlayState event.
-            run("PUT $console/state {\"playing\":true,\"time\":400}", "wait 400")
+            run(consoleState(playing = true, time = 400), "wait 400")
             assertEquals("""{"time":400,"playing":true}""", printed("event PlayState ").last())
             // The pushed cue becomes due at 900 ms; the expected spoken text has lost the hyphen
             // and the dash, while cues() keeps the text as sent.
@@ -172,7 +179,7 @@
         } finally {
             // Puts the hamlet stream's state, subtitles and info back as the other tests expect
             // them, then resets the player.
-            run("PUT $console/state {\"playing\":false,\"time\":0}",
+            run(consoleState(),
                 "PUT $console/subtitles/da {\"cues\":[{\"text\":\"Hvem der?\",\"timeIn\":500,\"timeOut\":1500},{\"text\":\"Nej, svar mig!\",\"timeIn\":1800,\"timeOut\":2600},{\"text\":\"Længe leve kongen!\",\"timeIn\":2800,\"timeOut\":3600}]}",
                 "PUT $console/subtitles/en {\"cues\":[{\"text\":\"Who's there?\",\"timeIn\":500,\"timeOut\":1500},{\"text\":\"Nay, answer me.\",\"timeIn\":1800,\"timeOut\":2600},{\"text\":\"Long live the king!\",\"timeIn\":2800,\"timeOut\":3600}]}",
                 "PUT $console/info {\"title\":\"Hamlet\",\"duration\":5400000,\"cover\":{\"uri\":\"https://images.example/hamlet-cover.jpg\"},\"backdrop\":{\"uri\":\"https://images.example/hamlet-backdrop.jpg\"}}",
@@ -186,12 +193,67 @@
         try {
             // reset comes right after play, so the state PUT that follows must reach neither JS
             // nor speech: the PlayState count stays at one and nothing is spoken.
-            run("StreamPlayer.setTime 400", "StreamPlayer.play", "StreamPlayer.reset", "PUT $console/state {\"playing\":true,\"time\":400}", "wait 800")
+            run("StreamPlayer.setTime 400", "StreamPlayer.play", "StreamPlayer.reset", consoleState(playing = true, time = 400), "wait 800")
             assertEquals(1, printed("event PlayState ").size)
             assertEquals(listOf<String>(), spoken())
         } finally {
             // Restores the paused state at time 0 even when an assertion fails.
-            run("PUT $console/state {\"playing\":false,\"time\":0}")
+            run(consoleState())
+        }
+    }
+
+    @Test
+    fun theConsolePausesAndSeeksThePlayer() {
+        load()
+        try {
+            // Time 400 is 100 ms before the first Danish cue.
+            run(consoleState(playing = true, time = 400), "wait 400")
+            assertEquals(listOf("\"Hvem der?\""), spoken())
+            // Time 1700 is 100 ms before the second cue, so a player that went on playing would
+            // speak it during this wait.
+            run(consoleState(time = 1700), "wait 600")
+            assertEquals("a paused player speaks no cue", listOf("\"Hvem der?\""), spoken())
+            run(consoleState(playing = true, time = 1700), "wait 400")
+            assertEquals(listOf("\"Hvem der?\"", "\"Nej, svar mig!\""), spoken())
+            // Seeking back while playing makes the first cue due a second time.
+            run(consoleState(playing = true, time = 400), "wait 400")
+            assertEquals(listOf("\"Hvem der?\"", "\"Nej, svar mig!\"", "\"Hvem der?\""), spoken())
+            assertEquals(
+                listOf(
+                    """{"time":400,"playing":true}""",
+                    """{"time":1700,"playing":false}""",
+                    """{"time":1700,"playing":true}""",
+                    """{"time":400,"playing":true}"""),
+                printed("event PlayState ").takeLast(4))
+        } finally {
+            run(consoleState(), "StreamPlayer.reset")
+        }
+    }
+
+    @Test
+    fun theConsolePausesWhatJSStarted() {
+        load()
+        try {
+            // Without the console's pause, the first cue would be spoken at 500 ms.
+            run("StreamPlayer.setTime 0", "StreamPlayer.play", consoleState(time = 1700), "wait 800")
+            assertEquals("""{"time":1700,"playing":false}""", printed("event PlayState ").last())
+            assertEquals(listOf<String>(), spoken())
+        } finally {
+            run(consoleState(), "StreamPlayer.reset")
+        }
+    }
+
+    @Test
+    fun anotherStreamsStateLeavesThePlayerAlone() {
+        load()
+        val before = printed("event PlayState ")
+        try {
+            // If this state reached the player, hamlet's first cue would be due after 100 ms.
+            run(consoleState(playing = true, time = 400, stream = "peer-gynt"), "wait 400")
+            assertEquals(before, printed("event PlayState "))
+            assertEquals(listOf<String>(), spoken())
+        } finally {
+            run(consoleState(stream = "peer-gynt"), "StreamPlayer.reset")
         }
     }
 }
